After loading several pages in the category list, the only way back to the first entry is to swipe through every row. Tapping the title bar should bring the list back to the top quickly, even from far down, without reloading anything or losing loaded rows.

In addListener, the title bar only gets setLeftFinish(this), so a tap elsewhere on it has no handler here. The nearest existing gesture is pull-to-refresh, whose listener begins by setting page to 1. That gesture starts only once the list is already at its top, so it does not help someone who is many rows down. The list grows with each page, and the way back grows with it.

I want a tap on rxTitle to move only the RecyclerView, leaving page and the requests alone. Routing the tap through the refresh path would also end at the top, but it would restart paging for someone who merely wants to see an earlier row again. A plain smoothScrollToPosition(0) is enough near the top, but from far down it animates through every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I therefore combine them: when the first visible row is beyond index 10, the list jumps to index 10 and animates only the rest.

With the first visible row at index 45, a title tap does nothing to the list today; with the change, it jumps to 10 and then scrolls smoothly to 0. At index 4 there is no jump, only the smooth scroll. At index 0 the scroll still runs, because the first row may be partly hidden above the edge. When nothing is laid out, findFirstVisibleItemPosition returns -1, and the method returns before scrolling.

The click listener sits on the title bar as a whole, so the back area should probably keep handling its own taps; that is worth checking on a device, as is whether a tap on the title text reaches the bar. A UI test should load more than one page, scroll down, tap the title, and assert that row 0 is visible, that the item count is unchanged and that no request was sent. A second case should tap the title while the list is empty.

@@ -86,6 +86,10 @@
 
     override fun addListener() {
         rxTitle.setLeftFinish(this)
+        // Tapping the title bar returns to the first row without requesting anything.
+        rxTitle.setOnClickListener {
+            scrollToTop()
+        }
 
         smartRefresh.setOnRefreshListener {
             page = 1
@@ -174,6 +178,23 @@
         return MultipleStatusViewTransformer(multipleStatusView)
     }
 
+    /**
+     * Scrolls the list back to its first row. From further down than maxAnimatedRows it jumps to
+     * that row first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 10
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        // Negative when no row is laid out.
+        if (firstVisible < 0) {
+            return
+        }
+        if (firstVisible > maxAnimatedRows) {
+            rv.scrollToPosition(maxAnimatedRows)
+        }
+        rv.smoothScrollToPosition(0)
+    }
+
     private fun getData() {
         // Request parameters: category id, keywords and the current page number.
         val map = HashMap<String, Any>()
